The delete icon and the 32-sized close icon are always drawn with no content description. A screen that uses either as the only content of a control gives a screen reader nothing to announce, and there is no way to supply a text for it. Whoever creates one of these two icons should be able to name a string resource that is then used as its content description, in the user's language. Icons created without one must keep drawing exactly as they do now, because some of them may sit beside a visible label or in an already described control.

Two of the icon bodies hand null to `u0.Material3Icon.a` in the description position. Id 9 draws `ui_common_ic_delete_24` with null for both description and modifier, and id 16 draws `ui_common_ic_close_24` with null for the description and a modifier built with 32. An instance carries only its `id`, so a caller who picks either icon has no way to say what it means. For a purely decorative icon that is right. For an icon that is a control's only content, it probably leaves a screen reader with nothing useful to say.

The simplest idea is to put a fixed description into both bodies. I don't want that. For the close icon it would change every existing use, and where the surrounding control already has a description, the user would probably hear it twice. For the delete icon I would also need a suitable string resource, and I have not confirmed that one exists. The meaning depends on where the icon is placed, so the caller should supply it.

Another route is to add new ids for described versions. That means one more body per icon and per wording, each nearly a copy of an existing one, and it would give new meaning to ids that currently fall to the default branches. Keeping the ids as they are and letting an instance carry one more value is smaller. I therefore add a second public constructor taking the id and a string resource id, and the existing one-argument constructor delegates to it with 0. Zero is safe as "none" because Android never assigns it to a real resource.

I store the resource id instead of a finished string. The shared instances are created when the class loads, when there is no composer to resolve text with, and a stored string would also go stale if the language changed. A small private method returns null for 0 and otherwise resolves the resource through `dp.i_2.u` with the current composer, so the lookup happens at draw time. Both bodies use it, which keeps the meaning of 0 in one place.

The integer after the composer needs care. The delete icon passes 56, and its comment notes that the other icons pass 8. The difference is 48, and I read those bits as marking the description argument as a constant. That holds for a literal null but not for a looked-up text. So id 9 keeps 56 without a description and passes 8 with one. Id 16 keeps 440 without one and passes 392 with one, which is the same 48 less. The last argument does not move: 12 for the delete icon, because its modifier and colour are still left at their defaults, and 0 for the close icon.

Two inputs show the effect. `new ComposableSingletons(16)` draws the close icon today with a null description and 440; afterwards the stored resource is 0, the lookup yields null, and the same call is made with 440. `new ComposableSingletons(16, R.string.content_description_dialog_cancel)` has no matching constructor today; afterwards it draws the same drawable, modifier and `greyFull` tint, but passes the resolved cancel text and 392. For id 9 the corresponding numbers are 56 and 8.

The lambda holder classes wrap shared instances from here in `f1.f_2`, so instances built from an id alone have to keep their output, and they do. The new value affects only ids 9 and 16. Passing it with any other id is accepted and ignored, in line with the constructor already accepting any int unchecked, and I state that in the constructor's comment so it surprises nobody. A resource id that is nonzero but wrong is not checked either; it would probably fail in the lookup when the icon is drawn.

A test should compose ids 9 and 16 both ways and check that the semantics carry no description by default and the resolved string when a resource is given. It is also worth recomposing a described icon after a locale change to confirm that the text follows the language, since that is the reason for storing the resource id and for dropping the 48.

@@ -4,7 +4,9 @@
  * int and draw fixed content: close, share, back, delete and download-stop icons, retry labels,
  * and previews built from fixed strings and shared UnitLambdaProvider callbacks. Id 19 and every
  * other id take a modifier and a w2_2 state and return a new modifier. The static fields hold
- * shared instances for some ids; the rest are reached only through new instances.
+ * shared instances for some ids; the rest are reached only through new instances. The delete icon
+ * and the sized close icon (ids 9 and 16) have no content description unless the instance is built
+ * with a string resource for it.
  */
 package app.ui.compose2;
 
@@ -24,7 +26,7 @@
 public final class ComposableSingletons extends dp.j_2 implements cp.e_2 {
     /**
      * Shared instances created once when the class loads; their ids skip 4, 8, 11, 14 and 18, so
-     * those bodies run only through instances built with the public constructor.
+     * those bodies run only through instances built with a public constructor.
      */
     public static final ComposableSingletons closeIcon = new ComposableSingletons(0);
     public static final ComposableSingletons simpleModeCloseIcon = new ComposableSingletons(1);
@@ -46,13 +48,36 @@
     // Selects which composable body or modifier this instance runs.
     public final int id;
 
+    // String resource for the content description of ids 9 and 16; 0 means no description.
+    private final int descriptionRes;
+
     /**
      * Any int is accepted unchecked; an id outside the listed cases falls to the default branches,
      * which draw the preview in drawContent and build the same modifier in applyModifier.
      */
     public ComposableSingletons(int i10) {
+        this(i10, 0);
+    }
+
+    /**
+     * Also takes the string resource that the delete icon (id 9) and the sized close icon (id 16)
+     * use as their content description. Every other id ignores it.
+     */
+    public ComposableSingletons(int i10, int descriptionRes) {
         super(2);
         this.id = i10;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Resolves descriptionRes while drawing, so the text follows the current language; null when
+     * no resource was given.
+     */
+    private String iconDescription(x0.o_2 composer) {
+        if (this.descriptionRes == 0) {
+            return null;
+        }
+        return dp.i_2.u(this.descriptionRes, composer);
     }
 
     /**
@@ -214,9 +239,12 @@
                     ((x0.s_2) composer).N();
                     return;
                 } else {
-                    // Delete icon with a null content description and the default colour, passing
-                    // 56 where the other icons pass 8.
-                    u0.Material3Icon.a(qg.a_2.b0(R.drawable.ui_common_ic_delete_24, composer, 0), null, null, 0L, composer, 56, 12);
+                    v1.b_2 painterLoadVectorPainter9 = qg.a_2.b0(R.drawable.ui_common_ic_delete_24, composer, 0);
+                    String strStringResource10 = iconDescription(composer);
+                    // Delete icon with the default colour. Without a content description it passes
+                    // 56, whose extra 48 covers the constant null; with one it passes 8 like the
+                    // other icons.
+                    u0.Material3Icon.a(painterLoadVectorPainter9, strStringResource10, null, 0L, composer, strStringResource10 == null ? 56 : 8, 12);
                     return;
                 }
             case 10:
@@ -308,11 +336,13 @@
                 // modifier and colour are all given, the final mask is 0.
                 j1.r_2 modifier2K = androidx.compose.foundation.layout.d_2.k(j1.o_2.b, 32);
                 v1.b_2 painterLoadVectorPainter8 = qg.a_2.b0(R.drawable.ui_common_ic_close_24, composer, 0);
+                String strStringResource11 = iconDescription(composer);
                 x0.s_2 composerImpl9 = (x0.s_2) composer;
                 composerImpl9.U(869567114);
                 colors3 = (AppColors) composerImpl9.l(ColorLocals.localColors);
                 composerImpl9.q(false);
-                u0.Material3Icon.a(painterLoadVectorPainter8, null, modifier2K, colors3.greyFull, composer, 440, 0);
+                // As with id 9, the 48 for a constant null is left out when a description is given.
+                u0.Material3Icon.a(painterLoadVectorPainter8, strStringResource11, modifier2K, colors3.greyFull, composer, strStringResource11 == null ? 440 : 392, 0);
                 return;
             case 17:
                 if ((i10 & 11) == 2 && ((x0.s_2) composer).y()) {
